When the ad server answers with a body that cannot be read as an ad (empty, not JSON, no result object, or a missing or mistyped field), getAD still reports success and hands the callback a null ad. The home screen reads fields of that ad straight away, so a bad response crashes it instead of just hiding the ad. All failures should go through onFail, with a short message saying what was wrong with the body. onSuccess should only ever get a fully parsed ad. Well-formed responses must parse exactly as they do today.

Today the success path of the request in getAD calls cb.onSuccess(parseToAd(data)) whenever the transport succeeds. parseToAd wraps everything in a try that catches Exception and returns null. A comment even warns that the ad passed to onSuccess may be null. So "the server answered" and "the server answered with a usable ad" are the same outcome for the caller. On the home screen the onSuccess handler reads ad.type, ad.packageName and ad.url without any check. A truncated body, an error page, or a result object missing one key therefore ends in a NullPointerException in the UI rather than a quiet failure.

The catch-all also throws away the reason. A missing "package" key, a non-numeric "created", an HTML body and an empty string all come out as the same null. Nobody looking at the outcome can tell which it was. onFail already exists and already carries a String, both for the missing channel id and for transport failures. It is the natural place for these cases too.

I considered keeping parseToAd as it is and just testing for null in onSuccess before calling the callback. That fixes the crash, but the failure message would be a generic text that says nothing about the body. The header comment describes parseToAd's job as turning the response body into a NoteAd. Reporting why that did not work is the part actually missing. So parseToAd should stop returning null and throw a small checked exception whose message names the problem. The request's onSuccess catches it and forwards the message to cb.onFail. A checked exception rather than a sentinel also makes the compiler force the one caller of parseToAd to deal with the failure.

The parsing itself has to accept exactly what it accepts now. The new code goes through the same org.json calls, getJSONObject, getString and getLong, so the coercions the library does stay the same. A numeric id still comes back as a string, and a numeric string for created still reads as a long. Before each field I check has(key). A key that is not there is reported as "missing field: key". A JSONException from the getter on a key that is present is reported as "wrong type for field: key". Two small helpers, requireString and requireLong, keep the eight field reads one line each instead of eight try blocks.

Above the fields there are four distinct stages. A null or blank body gives "empty response". This check also keeps a null from reaching the JSONObject constructor, which the old catch of Exception silently absorbed. A body that does not parse as a JSON object gives "malformed response". An object without "result" gives "no result in response". A "result" that is present but is not an object, including an explicit null, gives "result is not an object". Fields are read in the same order as before (id, pic, text, type, url, package, created, updated), so the first failing key is the one named.

Take the body {"result":{"id":"7","pic":"p","text":"t","type":"app","url":"u","package":"x","created":1,"updated":2}}. Both now and after the change it yields an ad with id "7", packageName "x", created 1 and updated 2, delivered through onSuccess. Take instead {"result":{"id":"7"}}. Today getString("pic") throws, parseToAd returns null, and the home screen receives onSuccess(null) and dereferences it. After the change, requireString finds no "pic" key and throws. The callback receives onFail("missing field: pic"), and onSuccess is not called. An empty body today also becomes onSuccess(null). After the change it becomes onFail("empty response").

One subtle case is an explicit JSON null for a string field, such as "text": null. The library's getString turns that into the string "null" rather than throwing, and has("text") is true. My helper goes through the same call, so it keeps returning "null" as before. Changing that would alter results for responses that work today, which the task does not ask for.

The callback-null handling keeps its effect. When cb is null, nothing is parsed and nothing is called, which matches the old guard; parsing without a receiver has no use. I return early before parsing instead of wrapping everything in one if. The try is then only around parseToAd, so an exception thrown from the caller's own onSuccess is not mistaken for a parse failure.

Several comments become false or incomplete and need mending. The comment in onSuccess about a possibly null ad goes. The javadoc of parseToAd now describes the exception instead of a null return. The header summary should say that an unreadable body ends in onFail. I also add a javadoc on getNoteAdCallback stating the contract: onSuccess only gets a fully parsed ad, and every failure arrives in onFail with a reason. The interface name and both method signatures stay the same, so the home screen's anonymous implementation still compiles. Its onSuccess can now rely on a non-null ad. The new exception class is private to NoteAd and needs a serialVersionUID to match the usual Java style for exceptions. JSONException needs an import next to JSONObject.

The request itself does not change. The path, the GET method, the channels_id parameter, the early "no channels_id" failure and the transport onFail pass-through are the same. Only what happens after a successful transport differs. The response format the server sends is untouched; this is purely stricter reporting on the client.

A test should feed parseToAd through the request's onSuccess with a recording callback. It should check that a complete body yields onSuccess with every field as above. A body missing one key should yield onFail naming that key and no onSuccess call. A string in "created" should yield "wrong type for field: created". The empty string, "not json", {} and {"result":5} should give the four stage messages. A numeric id should still arrive as its string form.

@@ -2,7 +2,8 @@
  * Fetches one promoted item from a server and hands it back through a callback. getAD reads the
  * channel identifier from DGCInternal and fails at once if there is none. Otherwise it sends a GET
  * request to the path in the server_ad string resource, with channels_id as its only parameter.
- * parseToAd turns the response body into a NoteAd, whose public fields hold the parsed values.
+ * parseToAd turns the response body into a NoteAd, whose public fields hold the parsed values. A
+ * body it cannot read ends in onFail with the reason, so onSuccess never gets a null ad.
  */
 package com.talvetro.notebook.beans;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteAd { 
@@ -24,9 +26,26 @@
 	public long created;
 	public long updated;
 	
+	/**
+	 * Receives the outcome of getAD. onSuccess is only called with a fully parsed ad; a failed
+	 * request, a missing channel id and a response body that cannot be read as an ad all end in
+	 * onFail with a short text saying why.
+	 */
 	public interface getNoteAdCallback {
 		public void onSuccess(NoteAd ad);
 		public void onFail(String err);
+	}
+	
+	/**
+	 * Thrown by parseToAd when a response body cannot be read as an ad. The message names the
+	 * part of the body that was wrong and is handed to getNoteAdCallback.onFail unchanged.
+	 */
+	private static class AdParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AdParseException(String msg) {
+			super(msg);
+		}
 	}
 	
 	public static final void getAD(final getNoteAdCallback cb) {
@@ -68,35 +87,72 @@
 
 			@Override
 			public void onSuccess(String data) {
-				// The ad passed here may be null, because parseToAd returns null for any body it
-				// cannot read.
-				if (cb != null)
-					cb.onSuccess(parseToAd(data));
+				// A body that cannot be read as an ad is reported through onFail with the reason,
+				// so onSuccess never receives a null ad.
+				if (cb == null)
+					return;
+				NoteAd ad;
+				try {
+					ad = parseToAd(data);
+				} catch (AdParseException e) {
+					cb.onFail(e.getMessage());
+					return;
+				}
+				cb.onSuccess(ad);
 			}
 		}.makeRequest();	
 	}
 	
 	/**
-	 * Expects a body holding a result object with all eight keys. A missing key or a wrong type
-	 * throws inside the try, and the method then returns null rather than a partly filled ad.
+	 * Expects a body holding a result object with all eight keys. Anything else throws an
+	 * AdParseException whose message says what was wrong, so the caller never sees a partly
+	 * filled ad.
 	 */
-	private static NoteAd parseToAd(String jsonStr) {
+	private static NoteAd parseToAd(String jsonStr) throws AdParseException {
+		if (jsonStr == null || jsonStr.trim().length() == 0)
+			throw new AdParseException("empty response");
+		JSONObject adObj;
+		try {
+			adObj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			throw new AdParseException("malformed response");
+		}
+		if (!adObj.has("result"))
+			throw new AdParseException("no result in response");
+		try {
+			adObj = adObj.getJSONObject("result");
+		} catch (JSONException e) {
+			throw new AdParseException("result is not an object");
+		}
 		NoteAd ad = new NoteAd();
+		ad.id = requireString(adObj, "id");
+		ad.pic = requireString(adObj, "pic");
+		ad.text = requireString(adObj, "text");
+		ad.type = requireString(adObj, "type");
+		ad.url = requireString(adObj, "url");
+		ad.packageName = requireString(adObj, "package");
+		ad.created = requireLong(adObj, "created");
+		ad.updated = requireLong(adObj, "updated");
+		return ad;
+	}
+	
+	private static String requireString(JSONObject obj, String key) throws AdParseException {
+		if (!obj.has(key))
+			throw new AdParseException("missing field: " + key);
 		try {
-			JSONObject adObj = new JSONObject(jsonStr);
-			adObj = adObj.getJSONObject("result");
-			ad.id = adObj.getString("id");
-			ad.pic = adObj.getString("pic");
-			ad.text = adObj.getString("text");
-			ad.type = adObj.getString("type");
-			ad.url = adObj.getString("url");
-			ad.packageName = adObj.getString("package");
-			ad.created = adObj.getLong("created");
-			ad.updated = adObj.getLong("updated");
-			return ad;
-		} catch (Exception e) {
-			return null;
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw new AdParseException("wrong type for field: " + key);
 		}
-
+	}
+	
+	private static long requireLong(JSONObject obj, String key) throws AdParseException {
+		if (!obj.has(key))
+			throw new AdParseException("missing field: " + key);
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			throw new AdParseException("wrong type for field: " + key);
+		}
 	}
 }
